The FAQs screen always lists every entry, even when the site information has nothing configured for it. Tapping such a row, for example Privacy Policy when its site field is empty, opens a detail screen with a title and no body, which looks broken. The list should only offer entries that will actually show something. About Us has its own screen, so it should always stay. The remaining rows should keep their current order, and opening a specific FAQ from elsewhere in the app should behave exactly as it does now.

Today `findViewByID` hands the adapter a mutable copy of `FAQs.values()`, so all seven constants appear in declaration order no matter what the site information holds. Tapping a row other than About Us goes to `intentToFAQDetail`, which puts `faQs.getWebConfig()` into `EXTRA_CONTENT` unchecked. If the matching site-info field is an empty string, or probably null when the server sends nothing, the detail screen receives no content. Nothing in the list step looks at content at all.

What the content is for each entry is already spelled out in `getWebConfig`. GAMING_INFO, PRIVACY_POLICY, RESPONSIBLE_GAMING, PROMOTIONS and TNC each return one field directly. CONTACT_US parses `getWc302()` and appends the fixed Email and Phone entries, but on a `JSONException` it returns the raw field unchanged. An empty raw string fails to parse, so the result is "" too. ABOUT_US reaches the default and gets "", which is exactly why `onItemClick` sends it to `AboutUsActivity` instead.

I want the enum itself to answer whether an entry has something to show, so I am giving `FAQs` a public `hasContent()`. ABOUT_US always returns true, because its screen does not depend on `getWebConfig`. The single-field entries return true when `getWebConfig()` is neither null nor blank after trimming. CONTACT_US gets its own case that checks the raw `getWc302()` field rather than calling `getWebConfig()`. The reason is that if the raw value is null, `new JSONArray` is likely to fail with something other than `JSONException`. Running that parse for every row while the list is built would turn a problem that only shows when Contact Us is tapped into a crash of the whole screen. Checking the raw field is also enough: if it is non-blank, `getWebConfig()` returns either the serialized list, which always holds at least the two fixed entries, or the raw string itself. Both are non-empty. A small private static `isBlank` helper covers null, "" and whitespace-only values. The standard library has no such check, and it is not worth a new import.

I considered making this a filter inside the adapter, or skipping the row in `onBindViewHolder`. Both would leave the adapter's item list and what the user sees out of step. Building the filtered list before the adapter exists is simpler, so a private `getVisibleFaqs()` in the activity walks `FAQs.values()` in order, keeps the entries whose `hasContent()` is true, and logs a hidden one through Timber the same way the file already logs JSON errors. Walking `values()` keeps declaration order, and the list stays an `ArrayList<FAQs>`, which is what the adapter constructor takes.

`getWebConfig` itself does not change. Other screens call `navigateToFAQ` with constants such as TNC, PRIVACY_POLICY, RESPONSIBLE_GAMING and CONTACT_US, and that path probably reads `getWebConfig()` directly. Those callers get exactly what they get now. The new method is additive, and the enum's names and constants stay put. The `Arrays` import becomes unused in `findViewByID`, but I am leaving it alone.

Some comments need to follow. The comment above the adapter construction says the rows are a copy of all values, so it now has to say that only entries with content are listed, still in declaration order. The enum's doc comment says declaration order is display order, which is now only true of the entries that survive the filter. The About Us comment in `onItemClick` gains a note that this is also why About Us is always listed.

Some examples. Suppose `getWc304()` returns "" and every other field is populated. Today the list shows seven rows, and tapping Privacy Policy starts `FaqDetailActivity` with `EXTRA_CONTENT` "". With the change, `hasContent()` is false for PRIVACY_POLICY and the list shows six rows: About Us, Contact Us, Gaming Info, Responsible Gaming, Promotions, and Terms and Conditions. Suppose instead `getWc302()` is `[{"title":"Hours","content":"9-5"}]`. Then Contact Us stays listed and tapping it still yields three entries, Hours, Email and Phone, exactly as before. If `getWc302()` is only spaces, the row is hidden, whereas today the parse would fail and the detail screen would get the spaces back as content.

There are a few edge cases. Because About Us is unconditional, the list can never end up empty, so no empty state is needed. The filter runs once in `findViewByID`. If site information changes while the screen is open, the list will not refresh, which matches the current behaviour of reading `getWebConfig()` only at tap time. `getSiteInfo()` is assumed non-null here just as it already is in `getWebConfig`, and I am not adding a guard for it.

A test should pin down `hasContent()` for each kind of entry. It should be true for ABOUT_US whatever the site info holds, false for a single-field entry whose field is null, "" or whitespace, and true when that field has text. For CONTACT_US it should be false for a blank raw field and true for both valid JSON and unparseable non-blank text. A second check on `getVisibleFaqs()` should confirm that the surviving entries keep their relative declaration order when one in the middle, such as PRIVACY_POLICY, is dropped.

@@ -44,8 +44,8 @@
         // The layout is set first so the recycler view lookup on the next line can find its view.
         setContentView(R.layout.activity_faqs);
 
-        // A mutable copy of FAQs.values(), so the rows appear in the enum's declaration order.
-        FaqsActivity.FaqAdapter faqAdapter = new FaqsActivity.FaqAdapter(this, findViewById(R.id.faqRecyclerView), new ArrayList<>(Arrays.asList(FAQs.values())));
+        // Only entries with content are listed, still in the enum's declaration order.
+        FaqsActivity.FaqAdapter faqAdapter = new FaqsActivity.FaqAdapter(this, findViewById(R.id.faqRecyclerView), getVisibleFaqs());
     }
 
     @Override
@@ -53,6 +53,22 @@
         return getString(R.string.faqs_activity_title);
     }
 
+    /**
+     * Builds the rows to show: every FAQs entry, in declaration order, except those whose
+     * site-info content is blank and would otherwise open an empty detail screen.
+     */
+    private ArrayList<FAQs> getVisibleFaqs() {
+        ArrayList<FAQs> visibleFaqs = new ArrayList<>();
+        for (FAQs faq : FAQs.values()) {
+            if (faq.hasContent()) {
+                visibleFaqs.add(faq);
+            } else {
+                Timber.d("FAQ hidden, no content:::" + faq.name());
+            }
+        }
+        return visibleFaqs;
+    }
+
     private class FaqAdapter extends PeasyRecyclerView.VerticalList<FAQs> {
 
         private FaqAdapter(Context context, RecyclerView recyclerView, ArrayList<FAQs> resArrayList) {
@@ -72,7 +88,8 @@
         @Override
         public void onItemClick(View view, int i, int position, FAQs faQs, PeasyViewHolder viewHolder) {
             // About Us is handled separately because getWebConfig falls to its default case for it
-            // and would give an empty string.
+            // and would give an empty string; for the same reason it is always listed instead of
+            // being checked for content.
             if (faQs.equals(FAQs.ABOUT_US)) {
                 intentToNextClass(AboutUsActivity.class);
             } else {
@@ -114,8 +131,8 @@
 
     public enum FAQs {
         /**
-         * Declaration order is display order; each constant carries the string resource used for
-         * its row title.
+         * Declaration order is display order for the entries that hasContent keeps; each constant
+         * carries the string resource used for its row title.
          */
         ABOUT_US(R.string.faq_about_us), CONTACT_US(R.string.faq_contact_us), GAMING_INFO(R.string.faq_gaming_info), PRIVACY_POLICY(R.string.faq_privacy_policy),
         RESPONSIBLE_GAMING(R.string.faq_responsible_gaming), PROMOTIONS(R.string.faq_promotions), TNC(R.string.faq_terms_and_conditions);
@@ -128,6 +145,26 @@
 
         public int getStringRes() {
             return stringRes;
+        }
+
+        /**
+         * Whether this entry has something to show. ABOUT_US opens its own screen and always
+         * counts. CONTACT_US checks its raw site-info field, since a non-blank field always gives
+         * non-blank content from getWebConfig, parsed or not. The others check getWebConfig.
+         */
+        public boolean hasContent() {
+            switch (this) {
+                case ABOUT_US:
+                    return true;
+                case CONTACT_US:
+                    return !isBlank(KZApplication.getSiteInfo().getWc302());
+                default:
+                    return !isBlank(getWebConfig());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
